The shared permissions manager keeps each waiting action until that action reports it is finished. A screen that is destroyed while the permission dialog is open cannot take its actions back. They stay in memory, usually with the dead screen attached, and are still called when the answer arrives, next to the action of the recreated screen.

Let an activity withdraw, when it goes away, all actions waiting on its behalf, including those its fragments registered, without needing a reference to each one. Withdrawn actions must not be called. Actions of other activities, permissions already asked for, and existing callers must be unaffected.

The manager is a long-lived object, and mPendingActions is a plain list of actions. An entry leaves it in two ways only: notifyPermissionsChange removes it when its onResult returns true, or prepare removes it when the instant answers already finished it. Nothing in either path knows which screen an action belongs to, and a screen has no way to say it no longer wants to hear.

That matters because an action is normally bound to its screen. MainActivity passes a freshly created PermissionsResultAction straight into the request, and such an anonymous object holds its enclosing activity. If the activity is destroyed while the dialog is up, the list keeps the action, the action keeps the activity, and the eventual answer runs code against a screen that is gone.

Take a concrete case. Activity A registers an action for CAMERA, the device is rotated, and the new instance B registers its own. The list now holds two actions. When the user refuses, notifyPermissionsChange receives CAMERA with -1 and the loop calls onResult on A's action first, then on B's. With the new behaviour, A withdraws in its onDestroy, the list holds only B's action, and the same answer reaches B alone.

The simplest interface would take the action itself and remove it from the list. I decide against that because the anonymous action in MainActivity shows that callers do not keep a reference, so every one of them would need a new field just to be able to withdraw. A screen always has itself at hand, so withdrawing by activity is the better fit. It also takes care of several actions at once, which an activity with more than one request would otherwise have to track.

To support that, each list entry has to carry the screen next to the action. prepare already has a context at the moment it registers the action, so I can record that without touching any public signature. For an activity the context should be the activity itself. For a fragment such as CampMapFragment it is probably the hosting activity, which is what makes the activity's withdrawal cover its fragments; that is worth confirming, since a fragment handing out a wrapped context would not match.

I hold the screen through a WeakReference. Today an action that does not capture its activity leaves that activity free to be collected, and a strong field in the entry would create exactly the retention I want to remove, even for callers who never withdraw. The weak reference costs nothing in the intended use: in onDestroy the activity is still alive and calling the method, so the identity comparison finds it. If the reference has been cleared without a withdrawal, the action simply goes on waiting as it does now.

The withdrawal must leave mPendingRequests alone. After a rotation the dialog can still be answered, and that answer goes to the recreated activity; clearing the set early could lead to asking for the same permission a second time while the first question is open. The limit of this choice is that a permission whose answer never arrives stays marked as pending, just as it does today. Solving that would need a rule for telling a finished activity from a recreated one, which is a separate decision, so I state in the method comment that the permissions stay pending.

The two existing removals need a small adjustment. In notifyPermissionsChange the loop reads the action out of the entry and otherwise keeps its order and its condition, so callers who never withdraw see the same calls. In prepare the clean-up after instant answers now removes the very entry it has just added. If a permission is already granted and the action reports it is finished, the entry goes in, done becomes true, and the entry comes out again, as before.

Two boundaries are worth stating. Withdrawing is silent: onResult is not called with a refusal, because the user has not refused anything. And it only stops calls that have not been made yet. If PermissionsResultAction hands its callback to a handler, which I would still check, a callback already posted before onDestroy could run afterwards. The method is synchronized like the other public ones, so a withdrawal from another thread cannot interleave with the delivery loop.

A test should register actions for two activities on the same permission, withdraw the first, deliver an answer, and check that only the second is called. It should also check that an activity with two waiting actions loses both, that withdrawing with nothing registered does nothing, and that a permission asked for before the withdrawal is not asked for again until its answer has been passed on. One case without any withdrawal should confirm that both actions still receive the answer in registration order.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,7 +29,8 @@
 /**
  * Asks for runtime permissions and hands the answers to the waiting
  * {@link PermissionsResultAction}s. The screen that asks passes its
- * onRequestPermissionsResult on to {@link #notifyPermissionsChange}.
+ * onRequestPermissionsResult on to {@link #notifyPermissionsChange}. An activity whose actions
+ * must not outlive it calls {@link #forgetActions} when it is destroyed.
  */
 public class PermissionsManager {
 
@@ -45,9 +47,26 @@
      */
     private final Set<String> mPendingRequests = new HashSet<>(1);
     /**
-     * Actions stay here until their onResult returns true.
-     */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
+     * Actions stay here until their onResult returns true or their activity withdraws them.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>(1);
+
+    /**
+     * A waiting action together with the screen it was registered for.
+     */
+    private static class PendingAction {
+        /**
+         * Held weakly so that an action which does not itself hold its screen does not keep the
+         * screen in memory through this entry.
+         */
+        final WeakReference<Context> screen;
+        final PermissionsResultAction action;
+
+        PendingAction(Context screen, PermissionsResultAction action) {
+            this.screen = new WeakReference<>(screen);
+            this.action = action;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -96,12 +115,28 @@
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
             mPendingRequests.remove(permissions[i]);
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Iterator<PendingAction> iterator = mPendingActions.iterator();
             while (iterator.hasNext()) {
-                PermissionsResultAction action = iterator.next();
-                if (action.onResult(permissions[i], results[i])) {
+                PendingAction pending = iterator.next();
+                if (pending.action.onResult(permissions[i], results[i])) {
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops, without calling them, all waiting actions registered for this activity, including
+     * those registered by its fragments. Meant to be called from the activity's onDestroy.
+     * Actions of other activities keep waiting.
+     */
+    public synchronized void forgetActions(Activity activity) {
+        // The permissions stay in mPendingRequests: the dialog may still be open, and its answer
+        // then goes to the recreated activity.
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().screen.get() == activity) {
+                iterator.remove();
             }
         }
     }
@@ -124,7 +159,8 @@
             return missing;
         }
         action.registerPermissions(permissions);
-        mPendingActions.add(action);
+        PendingAction pending = new PendingAction(context, action);
+        mPendingActions.add(pending);
         Set<String> declared = new HashSet<>();
         Collections.addAll(declared, getManifestPermissions(context));
         boolean done = false;
@@ -142,7 +178,7 @@
         // An action finished by the instant answers is removed before any dialog, so later answers
         // cannot reach it.
         if (done) {
-            mPendingActions.remove(action);
+            mPendingActions.remove(pending);
         }
         return missing;
     }
